The Bluetooth diagnosis tests cover one set of answers from a connected unit: ignition on, no satellite fix. Nothing checks a unit with ignition off and a fix. Nothing checks that a tracker advertising repeatedly is listed once, or that a fitter's install steps ignore another tracker finishing nearby. Adding such cases today means copying raw advertisement bytes, MAC addresses and a long GATT setup.

We want those three situations covered, with trackers and units described by id, state and answers, so further cases stay short. Every existing check must remain.

Apart from fobs, the Bluetooth tests play two kinds of device. A tracker only advertises, and the app reads everything from the advertisement. A connected unit advertises its name, then accepts a GATT connection and answers text commands. Both are currently played by code written inside the tests, and that is why only a few situations are covered.

For trackers, each test passes a MAC address and a hex string to `advertise`. The hex string mixes two facts: the tracker's state and its id. In "0AFF728319F00DBBAC0000", the part 728319 changes with the state, 0DBBAC is the id, and the remaining bytes are the same in all the tracker strings. The id also appears in the MAC, so a second tracker in a given state needs two literals that agree with each other and with the decimal number the screen shows.

For the connected unit, `diagnosesAnSTM100FromItsAnswers` contains everything: the name record, the UART service, the notifying characteristic and its descriptor, the connection, and the map of answers. The map is a local value, so the only outcome that test can check is battery, ignition and GSM passing with the satellite step failing. That leaves the ignition step never seen false and the satellite step never seen true for this kind of unit.

I consider simply copying that test with two different answers. It would work, but it would duplicate about forty lines of GATT setup, of which two strings matter. A parameter on a private function is closer, but the unit has state that spans several moments: it advertises, it later takes the connection, and it then answers repeatedly. A small class inside the test class suits that better, and it keeps the `BluetoothGatt` it was given between those moments.

So `UartUnit` takes a map of changed answers, which it adds over the usual ones. Adding a map with `+` replaces the value for an existing key and keeps the key's position, so the search through the entries in `answer` visits the commands in the same order as before. With no argument, the answers are exactly the present ones, and the existing test goes on checking the same four statuses.

Trackers get `Tracker`, built from the decimal id, and `TrackerState`, which names the four byte groups the tests already use. For id 900012 the six hex digits are 0DBBAC, so the MAC becomes E0:40:00:0D:BB:AC, and `CHECKING_NETWORK` yields "0AFF728319F00DBBAC0000". Those are the very strings in the present lines. For 704529 the digits are 0AC011, which gives E0:40:00:0A:C0:11 and, for `LISTED`, "0AFF2C833CF00AC0110000", again the present literal. The padding in the format matters here, because both ids need a leading zero to fill three bytes.

The connected unit must not follow the same rule. Its name contains 900103, which is 0DBC07 in hex, while its MAC ends in 0D:BB:A7. The MAC is therefore a fixed property of `UartUnit`, and the class does not pretend to derive it. I leave the fob advertisements alone as well, since they have a different layout and are used in one test only.

The first new case is the unit with ignition off and a fix. The present answers are "DI1:1 DO1:0 DO2:0" and "GPS:0 Sat:3", and the expected statuses are true, true, true, false. The new case answers "DI1:0 DO1:0 DO2:0" and "GPS:1 Sat:9", and expects true, false, true, true. The meaning of `DI1` and `GPS` follows from the existing comment, which describes the present answers as ignition on and no satellite fix yet. That a value of 1 after `GPS:` alone is enough for the app is my inference, and it still has to be checked by running the test.

On that unit's details screen I check for nine satellites, and that neither an ignition shown as on nor the waiting text appears. I deliberately do not assert the exact wording for an ignition that is off or for a completed fix, because nothing in the tests establishes those texts. The negative checks still fail if the screen ignores the changed answers.

The second new case is a tracker that advertises over and over. The test counts the lines mentioning 900012 after one advertisement, sends three more, and then lets tracker 704529 advertise. Once the second tracker appears, the count for the first must be unchanged. Waiting for a later arrival gives the list a chance to show a duplicate before I compare. I compare with the earlier count and not with the number one, so the test does not depend on how many lines a row uses for the id.

The third new case opens the install steps of 900012 and lets 704529 advertise `SET`. The chosen tracker must still show true, true, false, false, and the completion text must be absent. The chosen tracker then advertises `AWAITING_SERVER`, and all four steps pass. This second half matters because a screen that had stopped listening altogether would also satisfy the first half.

Opening a connected unit becomes one helper, `openUnit`, which keeps every intermediate check: the row in the scan's list, the GATT connection, the retrieving message, the unit's number and the connected line. The poll comment moves with it, because the wait it explains is now there. `openTrackersInstallSteps` takes a `Tracker` in place of a MAC, and it uses that tracker's id to find the row.

Two smaller problems lie in the same lines. The comment describing `openDiagnostics` is stacked above the comment of `openTrackersInstallSteps`, so `openDiagnostics` itself has none. The four lines that switch Bluetooth on and grant permissions are also repeated in the debug screen's test. I put them in `switchOnBluetooth` and return each comment to its own function. The debug test still opens its activity directly, without going through the landing.

The four statuses were read by two local functions listing the same step ids, and the new cases need them too. `installSteps` on the activity replaces both. In Kotlin an inner class can have its own `advertise` beside the outer one, but I qualify the outer call explicitly, so that a reader does not have to work out overload resolution. The only new import is `BluetoothGatt`, needed for the type of the connection that the unit keeps.

@@ -1,6 +1,7 @@
 package com.melratec.installer
 
 import android.Manifest.permission
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -444,24 +445,34 @@
     /** The phone's Bluetooth adapter. */
     private fun bluetooth() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    /** Opens Diagnostics on a phone with Bluetooth LE switched on, where the fitter has allowed Bluetooth and location: its scan runs. */
-    /** Opens the install steps of tracker 900012 at [mac], being fitted and checking the network: battery and ignition pass. */
-    private fun openTrackersInstallSteps(mac: String): Activity {
-        val diagnosis = openDiagnostics()
-        advertise(mac, "0AFF728319F00DBBAC0000".hexToByteArray())
-        assertTrue(waitFor { "900012" in texts(diagnosis) })
-        diagnosis.tapText(texts(diagnosis).lines().first { "900012" in it })
-        // the steps follow the tracker's next advertisement (a tracker advertises over and over)
-        advertise(mac, "0AFF728319F00DBBAC0000".hexToByteArray())
-        assertTrue(waitFor { diagnosis.findViewById<InstallerStepView>(R.id.stepBattery)?.status == true })
-        return diagnosis
-    }
-
-    private fun openDiagnostics(): Activity {
+    /** Makes this a phone with Bluetooth LE switched on, where the fitter has allowed Bluetooth and location. */
+    private fun switchOnBluetooth() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(bluetooth()).setEnabled(true)
         shadowOf(app).grantPermissions(*getBLEPermissions().toTypedArray())
+    }
+
+    /** Opens the install steps of [tracker], being fitted and checking the network: battery and ignition pass. */
+    private fun openTrackersInstallSteps(tracker: Tracker): Activity {
+        val diagnosis = openDiagnostics()
+        val id = tracker.id.toString()
+        tracker.advertise(TrackerState.CHECKING_NETWORK)
+        assertTrue(waitFor { id in texts(diagnosis) })
+        diagnosis.tapText(texts(diagnosis).lines().first { id in it })
+        // the steps follow the tracker's next advertisement (a tracker advertises over and over)
+        tracker.advertise(TrackerState.CHECKING_NETWORK)
+        assertTrue(waitFor { diagnosis.findViewById<InstallerStepView>(R.id.stepBattery)?.status == true })
+        return diagnosis
+    }
+
+    /** Whether the battery, ignition, GSM and satellite steps shown have passed, in this order. */
+    private fun Activity.installSteps() = listOf(R.id.stepBattery, R.id.stepIgnition, R.id.stepGSM, R.id.stepSatellite)
+        .map { findViewById<InstallerStepView>(it).status }
+
+    /** Opens Diagnostics on a phone with Bluetooth LE switched on and allowed: its scan runs. */
+    private fun openDiagnostics(): Activity {
+        switchOnBluetooth()
         val diagnosis = openSection(R.string.installer_landing_diagnostics)
         assertTrue(waitFor { shadowOf(bluetooth().bluetoothLeScanner).scanCallbacks.isNotEmpty() })
         return diagnosis
@@ -478,21 +489,33 @@
         val diagnosis = openDiagnostics()
         assertTrue(shadowOf(diagnosis).lastRequestedPermission.requestedPermissions.contains(permission.BLUETOOTH_SCAN))
 
-        // two trackers advertise (their MAC's last 3 bytes are their id, repeated in the data), and an STM100 by its name
-        advertise("E0:40:00:0A:C0:11", "0AFF2C833CF00AC0110000".hexToByteArray())
-        advertise("E0:40:00:0D:BB:AC", "0AFF2C833CF00DBBAC0000".hexToByteArray())
-        val name = "STM100_900103_A"
-        advertise("E0:40:00:0D:BB:A7", byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray())
+        // two trackers advertise, and a unit by its name
+        Tracker(704529).advertise(TrackerState.LISTED)
+        Tracker(900012).advertise(TrackerState.LISTED)
+        UartUnit().advertise()
         assertTrue(texts(diagnosis), waitFor { "704529" in texts(diagnosis) && "900012" in texts(diagnosis) && "****900103 (STM100)" in texts(diagnosis) })
         record(diagnosis)
     }
 
     @Test
+    fun listsATrackerOnceHoweverOftenItAdvertises() {
+        val diagnosis = openDiagnostics()
+        fun mentions(id: String) = texts(diagnosis).lines().count { id in it }
+        val tracker = Tracker(900012)
+        tracker.advertise(TrackerState.LISTED)
+        assertTrue(waitFor { mentions("900012") > 0 })
+        val once = mentions("900012")
+
+        // heard again and again, until another tracker heard after it is listed too
+        repeat(3) { tracker.advertise(TrackerState.LISTED) }
+        Tracker(704529).advertise(TrackerState.LISTED)
+        assertTrue(texts(diagnosis), waitFor { mentions("704529") > 0 })
+        assertEquals(texts(diagnosis), once, mentions("900012"))
+    }
+
+    @Test
     fun theDebugScreensScanStopsWhenItCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(bluetooth()).setEnabled(true)
-        shadowOf(app).grantPermissions(*getBLEPermissions().toTypedArray())
+        switchOnBluetooth()
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
         assertTrue(shadowOf(bluetooth().bluetoothLeScanner).scanCallbacks.isNotEmpty())
 
@@ -502,47 +525,9 @@
 
     @Test
     fun diagnosesAnSTM100FromItsAnswers() {
-        // the scan finds the STM100 900103 (by its name), which the fitter chooses
-        val diagnosis = openDiagnostics()
-        val mac = "E0:40:00:0D:BB:A7"
-        val name = "STM100_900103_A"
-        advertise(mac, byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray())
-        assertTrue(waitFor { "****900103 (STM100)" in texts(diagnosis) })
-        diagnosis.tapText(texts(diagnosis).lines().first { "900103" in it })
-        val stm100 = next(diagnosis) as InstallerDiagnosisSTM100Activity
-
-        // the unit's GATT side: its UART service, a characteristic the app writes commands to and one notifying the answers
-        val unit = bluetooth().getRemoteDevice(mac)
-        assertTrue(waitFor { shadowOf(unit).bluetoothGatts.isNotEmpty() })
-        val appsGatt = shadowOf(unit).bluetoothGatts.first()
-        val gatt = shadowOf(appsGatt)
-        val answering = BluetoothGattCharacteristic(STM100DUUIDS.readCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
-        answering.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        gatt.addDiscoverableService(BluetoothGattService(STM100DUUIDS.writableServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(STM100DUUIDS.writeCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            addCharacteristic(answering)
-        })
-        gatt.allowCharacteristicNotification(answering)
-        gatt.setRssi(-60)
-        gatt.notifyConnection(mac)
-        assertTrue(texts(stm100), waitFor { "Connected - retrieving data" in texts(stm100) })
-
-        // the app's poll (15 s after the screen opened) logs in and asks for IO, version, status, GPS and battery; the unit
-        // notifies its answer to the command written last (again until the next one): battery and ignition on, a GSM signal
-        // of 5, no satellite fix yet
-        val answers = mapOf("sec_login" to "SECSTAT:1", "getio" to "DI1:1 DO1:0 DO2:0", "getver" to "Ver:2.1 IMEI:356938035643809",
-            "getstatus" to "Signal: 5 GPRS: 1 Data Link: 1", "getgps" to "GPS:0 Sat:3", "battery" to "BatState: 1 ChargerIC: OK ExtV: 12600")
-        assertTrue(texts(stm100), waitFor {
-            val asked = String(gatt.latestWrittenBytes ?: byteArrayOf())
-            answers.entries.firstOrNull { it.key in asked }?.let { (_, answer) ->
-                answering.value = answer.toByteArray()
-                gatt.gattCallback.onCharacteristicChanged(appsGatt, answering, answering.value)
-            }
-            "Unit 356938035643809" in texts(stm100)
-        })
-        assertTrue("Connected" in texts(stm100).lines())
-        fun steps() = listOf(R.id.stepBattery, R.id.stepIgnition, R.id.stepGSM, R.id.stepSatellite).map { stm100.findViewById<InstallerStepView>(it).status }
-        assertEquals(listOf(true, true, true, false), steps())
+        // battery and ignition on, a GSM signal of 5, no satellite fix yet
+        val stm100 = openUnit(UartUnit())
+        assertEquals(listOf(true, true, true, false), stm100.installSteps())
         record(stm100)
 
         // its details: the vehicle's battery (in mV), the internal one, ignition, GSM, GPS and its satellites
@@ -552,23 +537,38 @@
     }
 
     @Test
+    fun diagnosesAUnitWithItsIgnitionOffAndASatelliteFix() {
+        val screen = openUnit(UartUnit(mapOf("getio" to "DI1:0 DO1:0 DO2:0", "getgps" to "GPS:1 Sat:9")))
+        assertEquals(listOf(true, false, true, true), screen.installSteps())
+        record(screen)
+
+        // its details say the same: 9 satellites, no ignition on and no wait for a fix
+        screen.findViewById<View>(R.id.moreDetails).tap()
+        val details = texts(screen)
+        assertTrue(details, "Internal GPS satellites\n9" in details)
+        assertTrue(details, "Ignition\nOn" !in details)
+        assertTrue(details, "Waiting for GPS" !in details)
+        record(screen)
+    }
+
+    @Test
     fun followsATrackersInstallStepsToTheirEnd() {
         // a tracker being fitted (state install, checking the network): battery and ignition pass, no network or satellite fix yet
-        val mac = "E0:40:00:0D:BB:AC"
-        val diagnosis = openTrackersInstallSteps(mac)
-        fun steps() = listOf(R.id.stepBattery, R.id.stepIgnition, R.id.stepGSM, R.id.stepSatellite).map { diagnosis.findViewById<InstallerStepView>(it).status }
+        val tracker = Tracker(900012)
+        val diagnosis = openTrackersInstallSteps(tracker)
+        fun steps() = diagnosis.installSteps()
         assertEquals(listOf(true, true, false, false), steps())
         record(diagnosis)
 
         // online with a fix, waiting for the server's hello: that step shows, not passed
-        advertise(mac, "0AFF73833DF00DBBAC0000".hexToByteArray())
+        tracker.advertise(TrackerState.AWAITING_SERVER)
         assertTrue(waitFor { diagnosis.findViewById<View>(R.id.stepServer1).isShown })
         assertEquals(listOf(true, true, true, true), steps())
         assertEquals(false, diagnosis.findViewById<InstallerStepView>(R.id.stepServer1).status)
         record(diagnosis)
 
         // set: the install is complete
-        advertise(mac, "0AFF1C833DF00DBBAC0000".hexToByteArray())
+        tracker.advertise(TrackerState.SET)
         assertTrue(waitFor { diagnosis.getString(R.string.install_completed) in texts(diagnosis) })
         record(diagnosis)
     }
@@ -576,7 +576,7 @@
     @Test
     fun showsATrackersDetailsAndSearchesItsFobs() {
         // a tracker at its install steps: battery and ignition pass, no network yet
-        val diagnosis = openTrackersInstallSteps("E0:40:00:0D:BB:AC")
+        val diagnosis = openTrackersInstallSteps(Tracker(900012))
 
         // its details, on a screen of their own
         diagnosis.findViewById<View>(R.id.moreDetails).tap()
@@ -601,6 +601,111 @@
         assertTrue(waitFor { diagnosis.title == diagnosis.getString(R.string.more_details_title) })
         diagnosis.onBackPressed()
         assertTrue(waitFor { diagnosis.title == diagnosis.getString(R.string.install_title) && diagnosis.findViewById<View>(R.id.stepBattery)?.isShown == true })
+    }
+
+    @Test
+    fun theInstallStepsFollowOnlyTheChosenTracker() {
+        val tracker = Tracker(900012)
+        val diagnosis = openTrackersInstallSteps(tracker)
+
+        // another tracker nearby completes its install: the chosen one's steps stand as they were
+        Tracker(704529).advertise(TrackerState.SET)
+        waitFor { true }
+        assertEquals(listOf(true, true, false, false), diagnosis.installSteps())
+        assertTrue(texts(diagnosis), diagnosis.getString(R.string.install_completed) !in texts(diagnosis))
+
+        // and still follow the chosen one
+        tracker.advertise(TrackerState.AWAITING_SERVER)
+        assertTrue(waitFor { diagnosis.findViewById<View>(R.id.stepServer1).isShown })
+        assertEquals(listOf(true, true, true, true), diagnosis.installSteps())
+    }
+
+    /** The states that the tests' trackers advertise, each with the [bytes] that stand for it in the advertisement. */
+    private enum class TrackerState(val bytes: String) {
+        /** Heard by the scan, its install steps not opened. */
+        LISTED("2C833C"),
+
+        /** Being fitted, checking the network: battery and ignition pass, no network or satellite fix yet. */
+        CHECKING_NETWORK("728319"),
+
+        /** Online with a fix, waiting for the server's hello. */
+        AWAITING_SERVER("73833D"),
+
+        /** Set: the install is complete. */
+        SET("1C833D")
+    }
+
+    /** The tracker [id] near the phone: its MAC's last 3 bytes are its id, repeated in the data it advertises. */
+    private inner class Tracker(val id: Int) {
+        private val idBytes = "%06X".format(id)
+        private val mac = "E0:40:00:" + idBytes.chunked(2).joinToString(":")
+
+        fun advertise(state: TrackerState) {
+            this@InstallerTest.advertise(mac, "0AFF${state.bytes}F0${idBytes}0000".hexToByteArray())
+        }
+    }
+
+    /**
+     * The unit 900103 near the phone, which advertises its name and answers the commands written to its UART service:
+     * battery and ignition on, a GSM signal of 5 and no satellite fix yet, but for the answers in [changed] (by command).
+     */
+    private inner class UartUnit(changed: Map<String, String> = emptyMap()) {
+        private val mac = "E0:40:00:0D:BB:A7"
+        private val name = "STM100_900103_A"
+        private val answers = mapOf("sec_login" to "SECSTAT:1", "getio" to "DI1:1 DO1:0 DO2:0", "getver" to "Ver:2.1 IMEI:356938035643809",
+            "getstatus" to "Signal: 5 GPRS: 1 Data Link: 1", "getgps" to "GPS:0 Sat:3", "battery" to "BatState: 1 ChargerIC: OK ExtV: 12600") + changed
+        private val answering = BluetoothGattCharacteristic(STM100DUUIDS.readCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
+        private lateinit var appsGatt: BluetoothGatt
+
+        fun advertise() {
+            this@InstallerTest.advertise(mac, byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray())
+        }
+
+        /** Takes the app's connection: a characteristic the app writes commands to and one notifying the answers. */
+        fun connect() {
+            val device = bluetooth().getRemoteDevice(mac)
+            assertTrue(waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() })
+            appsGatt = shadowOf(device).bluetoothGatts.first()
+            val gatt = shadowOf(appsGatt)
+            answering.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
+            gatt.addDiscoverableService(BluetoothGattService(STM100DUUIDS.writableServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(BluetoothGattCharacteristic(STM100DUUIDS.writeCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+                addCharacteristic(answering)
+            })
+            gatt.allowCharacteristicNotification(answering)
+            gatt.setRssi(-60)
+            gatt.notifyConnection(mac)
+        }
+
+        /** Notifies the answer to the command written last, if there is one. */
+        fun answer() {
+            val gatt = shadowOf(appsGatt)
+            val asked = String(gatt.latestWrittenBytes ?: byteArrayOf())
+            answers.entries.firstOrNull { it.key in asked }?.let { (_, answer) ->
+                answering.value = answer.toByteArray()
+                gatt.gattCallback.onCharacteristicChanged(appsGatt, answering, answering.value)
+            }
+        }
+    }
+
+    /** Opens the diagnosis of [unit], which the scan finds by its name and the fitter chooses, with its data retrieved. */
+    private fun openUnit(unit: UartUnit): InstallerDiagnosisSTM100Activity {
+        val diagnosis = openDiagnostics()
+        unit.advertise()
+        assertTrue(waitFor { "****900103 (STM100)" in texts(diagnosis) })
+        diagnosis.tapText(texts(diagnosis).lines().first { "900103" in it })
+        val screen = next(diagnosis) as InstallerDiagnosisSTM100Activity
+        unit.connect()
+        assertTrue(texts(screen), waitFor { "Connected - retrieving data" in texts(screen) })
+
+        // the app's poll (15 s after the screen opened) logs in and asks for IO, version, status, GPS and battery; the unit
+        // notifies its answer to the command written last (again until the next one)
+        assertTrue(texts(screen), waitFor {
+            unit.answer()
+            "Unit 356938035643809" in texts(screen)
+        })
+        assertTrue("Connected" in texts(screen).lines())
+        return screen
     }
 
     /** The Compose nodes of every window shown (screens, dialogs, menus). */
